TopicReadInfo can only be decoded. Marshalling it writes just the base packet and silently drops topicId and readSeqId. Topic read positions should be sendable the way FolderReadInfo is, with both marshall entry points writing the same two ints that unmarshall reads.

Today TopicReadInfo overrides only unmarshall(ByteBuffer). After the base part it pops two ints, topicId and then readSeqId, and its comment says outright that there is no marshall override. Calling marshall() or marshallTo(buffer) on it falls through to ProtoPacket, which probably writes only the base part. The two fields that give the packet its meaning never reach the wire, and no error is raised. FolderReadInfo next to it already supports both directions. Upload requests elsewhere carry collections of FolderReadInfo, so a topic counterpart that cannot be encoded is a real gap.

I am copying FolderReadInfo's shape rather than inventing a new one. In marshallTo, super.marshallTo(buffer) runs first and then the ints are pushed. In marshall(), the ints are pushed and then super.marshall() is returned. That matches what FolderReadInfo does for the two entry points and what ChatSequence does for marshallTo, so the encoded form has the same layout that unmarshall already consumes. I could move the pushes into a shared helper the way ClientGChatTextFormat does with writeTextFields, but with only two pushInt calls a helper adds little. FolderReadInfo inlines its four pushes, and I keep to that local style.

The push order must match the pop order exactly: topicId first, readSeqId second. Swapping them would not fail. It would silently exchange the values on the other side. The comment above unmarshall becomes false, so I reword it to describe both directions. Nothing that decodes the packet changes, so existing readers behave as before. A round-trip test should pin this down. Marshall an instance with topicId 5 and readSeqId 12 through marshallTo, unmarshall it from that buffer, and check that it gives back 5 and 12. The same check should run through marshall() and unmarshall on the wrapped bytes.

For that example, the current code writes only the base part. Decoding it would then pop topicId and readSeqId past the end of the data, which would probably fail or pick up unrelated bytes. With the new overrides, the output is the base part followed by int 5 and int 12, and unmarshall restores both fields.

@@ -631,8 +631,8 @@
 		public int readSeqId;
 		
 		/**
-		 * Decode only: two ints after the base part, topicId then readSeqId; this class has no
-		 * marshall override.
+		 * Two ints after the base part, topicId then readSeqId; both marshall paths push them in
+		 * the same order unmarshall pops them.
 		 */
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
@@ -640,5 +640,19 @@
 			topicId = popInt();
 			readSeqId = popInt();
 		}
+		
+		@Override
+		public void marshallTo(ByteBuffer buffer) {
+			super.marshallTo(buffer);
+			pushInt(topicId);
+			pushInt(readSeqId);
+		}
+		
+		@Override
+		public byte[] marshall(){
+			pushInt(topicId);
+			pushInt(readSeqId);
+			return super.marshall();
+		}
 	}
 }
